The four status fields at the bottom of the script editor never change. They show the fixed texts "Lines: 0", "Lines: 0", "Errors: 0" and "0 bytes" no matter what the panes hold, so they are wrong as soon as the dialog opens with its sample script. The fields should track the panes as they are edited:

- the first field shows the line count of the code pane;
- the second shows the line count of the comment pane;
- the third shows how many groups in the byte pane are not whole hexadecimal bytes;
- the fourth shows how many bytes the byte pane holds.

This makes the bar useful while writing a script.

Today initComponents builds the four status fields textStatusA through textStatusD. It makes them grey and read-only and gives each one a literal text: "Lines: 0" twice, "Errors: 0" and "0 bytes". Nothing in the class writes to them again. No listener sits on any of the three text areas. So the bar is decoration: it claims zero lines while the code pane already holds "#LOAD $ARRAY 00 $INDEX 0000 $REG 00" and the comment pane holds "//Load bitDepth". It claims zero bytes while the byte pane holds "01 00 0000 00".

The underlying cause is that the counts are written once, as literals, at build time. Nothing keeps them in step with the documents behind textCode, textComments and textData. The fix is a single routine that recomputes all four fields from the current pane contents, together with a way to run it whenever any of those documents changes.

I want one shared DocumentListener attached to all three documents rather than a key listener or a focus listener. Documents report every change, whether it comes from typing, pasting, undo or a programmatic setText. The byte pane matters most here. It is read-only to the user, so its contents can only come from code calling setText. A key listener would never see those changes, but a document listener does, because editability only gates user input and not the document itself.

The recount goes into a private static method. All the text areas and status fields are already static fields, and the existing update and newCode are static helpers that work through them, so a static refreshStatus fits the class. The listener is an anonymous class created inside initComponents. It calls refreshStatus from insertUpdate, removeUpdate and changedUpdate. For plain text documents changedUpdate only carries attribute changes, but the recount is cheap, so routing it the same way keeps the listener simple. It also costs nothing if that ever matters.

Line counting uses JTextArea.getLineCount with one adjustment. An empty text area reports one line, and I want an empty pane to read "Lines: 0". So a small helper returns zero when the document length is zero and getLineCount otherwise. A trailing newline still counts as starting a new line, which matches where the caret can go in the pane, so I leave that behaviour alone.

For the byte pane I read the text, trim it, and split it on runs of whitespace. Each group is judged on its own. A group made only of the characters 0-9, a-f and A-F, with an even length, contributes length/2 bytes. Any other group counts as one error and contributes nothing. I check against an explicit string of hex characters rather than Character.digit with radix 16. Character.digit also accepts fullwidth and other Unicode digit forms, and those should count as errors here. Trimming and then splitting an empty or blank pane yields a single empty group, so empty groups are skipped explicitly; otherwise a blank pane would report one error.

For the sample script the bar reads "Lines: 0", "Lines: 0", "Errors: 0" and "0 bytes" today. After the change refreshStatus runs once before pack. The code pane has one line and the comment pane one line. The byte pane splits into "01", "00", "0000" and "00", which give 1, 1, 2 and 1 bytes. The bar therefore reads "Lines: 1", "Lines: 1", "Errors: 0" and "5 bytes". As a second example, if the byte pane held "01 0 zz", then "01" gives one byte, "0" is an error for its odd length, and "zz" is an error for its characters. The bar reads "Errors: 2" and "1 byte".

That raises the wording of the last field. The placeholder reads "0 bytes". I keep the prefixes "Lines: " and "Errors: " and the suffix " bytes" exactly as they are, and only switch to " byte" when the count is exactly one, so a single byte does not read as "1 bytes".

The placeholder setText calls on the status fields become pointless once refreshStatus runs before pack, so I drop them and say in the comment where the texts come from. This does not disturb the layout. The vertical group sizes the status fields at their preferred height, which comes from the font and border, not the text. The two variable-width fields already have an explicit preferred width of 186 in the horizontal group, and the outer fields are fixed at 167 and 109.

Order inside initComponents matters. The three text areas get their sample texts through setText before any listener exists, so those sets fire no refresh. For that reason I attach the listener and then call refreshStatus once explicitly, right before pack. The constructor then assigns win and calls setSize, exactly as before. A setText on the byte pane later fires a remove and then an insert event. That means two recounts for one logical change, which is harmless given how little work each one does.

There is one caveat that follows from the existing static design. The comment on the widget fields already warns that a second dialog repoints every static reference at its own widgets. After that, the first dialog's listener still fires on edits to the first dialog's documents, but refreshStatus reads the static fields and so recounts and writes the newest dialog's panes and bar. That matches how update already behaves, and pluginWindow constructs a single codeDialog, so I leave it as it is rather than reshape the class around instances.

Callers see no signature change. pluginWindow still constructs the dialog with bounds and calls codeDialog.update, which still only touches the selector. The test that builds a dialog at 0, 0, 600 by 400 still constructs it the same way. The only visible difference is the bar's contents.

A test should pin down the start-up values: "Lines: 1", "Lines: 1", "Errors: 0" and "5 bytes" for the sample texts. It should then set the byte pane to text with an odd-length group and a non-hex group and expect the error and byte counts to follow. Clearing the code pane should give "Lines: 0", and a pane holding only blanks should give "Errors: 0" and "0 bytes". The fields are private, so such a test probably has to reach them by walking the content pane's components or through reflection; that still has to be checked against how the existing test is written.

I also update the comments that would otherwise mislead. The class header gains a sentence saying the bar follows the panes. The comment on the status fields and the one on the read-only byte pane now point at the recount. The field declarations gain a note that only refreshStatus writes the status texts. The pack comment now says the bar is filled just before packing.

@@ -5,6 +5,8 @@
  * the static win field. The static methods work through that reference, so the dialog must be
  * constructed before newCode is called. update fills the selector from the length of
  * plugin_2.codes. newCode shows the dialog and records which text field it was opened for.
+ * The status fields along the bottom are recounted from the three panes whenever any of them
+ * changes.
  */
 package plugin;
 
@@ -30,6 +32,8 @@
 import javax.swing.JToolBar;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @SuppressWarnings("serial")
 public class codeDialog extends javax.swing.JDialog {
@@ -70,6 +74,10 @@
    private static JTextArea textCode;
    private static JTextArea textComments;
    private static JTextArea textData;
+   /**
+    * The status texts are written only by refreshStatus: lines in the code pane, lines in the
+    * comment pane, malformed byte groups in the data pane, and bytes in the data pane.
+    */
    private static JTextField textStatusA;
    private static JTextField textStatusB;
    private static JTextField textStatusC;
@@ -108,6 +116,58 @@
         // is still null.
         win.setVisible(true);
         targetField=target;
+    }
+
+    /**
+     * Recounts the three text panes and writes the results into the four status fields. Every
+     * change to any pane's document runs this through the listener attached in initComponents.
+     */
+    private static void refreshStatus() {
+        textStatusA.setText("Lines: " + countLines(textCode));
+        textStatusB.setText("Lines: " + countLines(textComments));
+        int bytes=0;
+        int errors=0;
+        String[] groups=textData.getText().trim().split("\\s+");
+        for (String group : groups) {
+            if (group.length()==0) {
+                // Splitting an empty or all-blank pane yields one empty group, which holds
+                // nothing and is not an error.
+                continue;
+            }
+            if (isHexGroup(group)) {
+                bytes+=group.length()/2;
+            } else {
+                errors++;
+            }
+        }
+        textStatusC.setText("Errors: " + errors);
+        textStatusD.setText(bytes + (bytes==1 ? " byte" : " bytes"));
+    }
+
+    /**
+     * An empty pane counts as zero lines, although JTextArea reports one line for it.
+     */
+    private static int countLines(JTextArea area) {
+        if (area.getDocument().getLength()==0) {
+            return 0;
+        }
+        return area.getLineCount();
+    }
+
+    /**
+     * A group is whole bytes only if it has an even length and every character is an ASCII
+     * hexadecimal digit. Other digit forms that Character.digit would accept count as errors.
+     */
+    private static boolean isHexGroup(String group) {
+        if (group.length()%2!=0) {
+            return false;
+        }
+        for (int i=0; i<group.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(group.charAt(i))<0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -233,7 +293,8 @@
 
       textData.setBackground(new Color(227,227,227));
       textData.setColumns(20);
-      // This pane is read-only and grey, while the two panes beside it stay editable.
+      // This pane is read-only and grey, while the two panes beside it stay editable. Its byte
+      // groups are counted into the last two status fields.
       textData.setEditable(false);
       textData.setFont(new Font("Monospaced", 0, 11));
       textData.setRows(5);
@@ -295,26 +356,23 @@
       panelStatus.setOpaque(false);
 
       // The status fields are read-only and grey like the left pane, so the user can only read
-      // them.
+      // them. Their texts are filled by refreshStatus just before pack, and kept current from
+      // then on.
       textStatusA.setBackground(new Color(227,227,227));
       textStatusA.setEditable(false);
       textStatusA.setFont(new Font("Tahoma", 0, 10));
-      textStatusA.setText("Lines: 0");
 
       textStatusB.setBackground(new Color(227,227,227));
       textStatusB.setEditable(false);
       textStatusB.setFont(new Font("Tahoma", 0, 10));
-      textStatusB.setText("Lines: 0");
 
       textStatusC.setBackground(new Color(227,227,227));
       textStatusC.setEditable(false);
       textStatusC.setFont(new Font("Tahoma", 0, 10));
-      textStatusC.setText("Errors: 0");
 
       textStatusD.setBackground(new Color(227,227,227));
       textStatusD.setEditable(false);
       textStatusD.setFont(new Font("Tahoma", 0, 10));
-      textStatusD.setText("0 bytes");
 
       GroupLayout panelStatusLayout=new GroupLayout(panelStatus);
       panelStatus.setLayout(panelStatusLayout);
@@ -372,8 +430,27 @@
                .addContainerGap())
       );
 
-      // This sizes the dialog to its preferred layout. The constructor then overrides that size
-      // with setSize.
+      // One listener serves all three panes. Document events also cover setText on the
+      // read-only data pane, which key or focus listeners would miss.
+      DocumentListener statusListener=new DocumentListener() {
+         public void insertUpdate(DocumentEvent e) {
+            refreshStatus();
+         }
+         public void removeUpdate(DocumentEvent e) {
+            refreshStatus();
+         }
+         public void changedUpdate(DocumentEvent e) {
+            refreshStatus();
+         }
+      };
+      textData.getDocument().addDocumentListener(statusListener);
+      textCode.getDocument().addDocumentListener(statusListener);
+      textComments.getDocument().addDocumentListener(statusListener);
+      // The sample texts were set before the listener existed, so the first count is explicit.
+      refreshStatus();
+
+      // This sizes the dialog to its preferred layout, with the status bar already filled. The
+      // constructor then overrides that size with setSize.
       pack();
    }
 }
